The radar image on the full-screen weather card opens the radar map only when its tag is "radar". Any other tag is loaded as an image URI in a background job. A dashboard that wants every radar tap to open the map cannot ask for that. Add a construction-time option for it, and keep today's behaviour as the default.

Today onClick decides what a radar tap does only from the view's tag. A tag equal to "radar" posts MapNavigationEvent 1111. Any other tag is cast to String, parsed with Uri.parse, and handed to radarLoader in a k0 job launched on GlobalScope. The presenter itself has no say. So a screen that only wants the tap to open the map, for example when showing the radar inline does not suit it, has no way to skip the load. The only workaround would be rewriting the tag wherever it is set, which this class does not control.

I want a constructor option rather than a setter, because the presenter's other collaborators (fragment, radarLoader, userSession, context) are all final fields fixed at construction. A final boolean fits that pattern. DashboardFirstFragment builds the presenter with the four-argument constructor. So I keep that signature and let it delegate with false to a new five-argument one that does the real initialisation. Existing callers get exactly the current behaviour. The flag is checked first in the radar branch, ahead of the tag comparison, so that when it is set the tag is never consulted.

Examples: a tag holding a URI string with the option off is still parsed and loaded through radarLoader, with no event posted. With the option on, the same tap posts MapNavigationEvent 1111 and returns before any job is created. A tag of "radar" posts 1111 either way. A null tag with the option on also just posts the event, because the cast and Uri.parse are never reached. The my-station branch and any other id are untouched.

The comment above the tag check has to mention the option, since "a tag equal to radar posts…" would no longer be the whole rule. A test should pin down three things. With the option on, a URI-tagged tap posts 1111 and starts no load. With the option off, the same tap still goes through radarLoader. The four-argument constructor leaves the option off.

@@ -45,12 +45,19 @@
     public final DashboardFirstFragment fragment;
     public final androidx.media3.extractor.metadata.scte35.f radarLoader;
     public final UserRepository userSession;
+    // When true, every tap on the radar image opens the radar map instead of loading the tag URI.
+    public final boolean radarTapOpensMap;
 
     public FullScreenWeatherDelegate(DashboardFirstFragment fragment, androidx.media3.extractor.metadata.scte35.f radarLoader, UserRepository userSession, DomainStore domainStore) {
+        this(fragment, radarLoader, userSession, domainStore, false);
+    }
+
+    public FullScreenWeatherDelegate(DashboardFirstFragment fragment, androidx.media3.extractor.metadata.scte35.f radarLoader, UserRepository userSession, DomainStore domainStore, boolean radarTapOpensMap) {
         super(16, domainStore);
         this.fragment = fragment;
         this.radarLoader = radarLoader;
         this.userSession = userSession;
+        this.radarTapOpensMap = radarTapOpensMap;
         // Taken once from the fragment; Fragment.getContext() is null while the fragment is
         // detached, so the presenter has to be built after attachment.
         this.context = fragment.getContext();
@@ -142,9 +149,10 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.radar_image) {
-            // The literal is compared first so a null tag does not throw; a tag equal to radar
-            // posts MapNavigationEvent 1111 and loads nothing.
-            if ("radar".equals(v.getTag())) {
+            // The literal is compared first so a null tag does not throw; a tag equal to radar,
+            // or any tap when radarTapOpensMap is set, posts MapNavigationEvent 1111 and loads
+            // nothing.
+            if (this.radarTapOpensMap || "radar".equals(v.getTag())) {
                 IdokepApplication.getEventBus().post(new MapNavigationEvent(1111));
                 return;
             }
